The loading dialog can only say that work is in progress. When the work ends, a caller can close the dialog or swap the text, but cannot leave a brief outcome such as "Saved" on it. Hiding the bar for that is permanent, so a reused dialog comes back without its bar.

Let a caller end a showing dialog with a closing message: no bar, closing by itself after a time the caller chooses. Reuse must start clean, with the earlier text and bar. A new message or another show during the outcome must return it to loading and keep it open. If the dialog is not showing, nothing should happen. Existing callers must see no difference.

The dialog has two controls over its content. setMessage writes a string into mMessage, and isHidePb sets mLoadingPb to GONE when it is passed true. There is no path back for the bar: with false the condition fails and nothing happens. There is also no notion of the work being over; show only forwards to the superclass. A caller that wants to finish with a short outcome has to set the text, hide the bar, run its own timer and call dismiss, and then it is left with a dialog that no longer looks like a loading dialog.

Take a dialog whose text is "Uploading" and whose bar is visible. Today a caller can do setMessage("Done") and isHidePb(true), and close it 1500 ms later. If the same instance is shown again without a new message, it reads "Done" and has no bar, because show restores nothing. With the new finishWithMessage("Done", 1500) the user sees "Done" without the bar, the dialog closes after about 1500 ms, and the next show reads "Uploading" with the bar visible.

I want this as a temporary state of the dialog, not as a few independent setters. Making isHidePb(false) show the bar would be the smallest step, but it changes what an existing call does, and it still leaves the text, the timer and the cleanup to every caller. So isHidePb keeps its effect, and one flag, mShowingResult, records that the closing message is up. On entering that state I save the current text and the bar's visibility; on leaving it I put both back.

The timer is the risky part. At least one caller sets the message first and then calls show only if the dialog is not already showing. If a new load starts while "Done" is still up, that caller never reaches show, and a timer left running would close the dialog in the middle of the new load. So setMessage itself has to end the outcome state before it writes the text. With the 1500 ms example, setMessage("Loading list") after 500 ms removes the pending dismissal, restores the bar and then writes "Loading list", and the dialog stays open until someone closes it.

show needs the same treatment, for a caller that shows the dialog again without touching the text. It calls resumeLoading before the superclass method, so during an outcome the old text and bar return and the dismissal is dropped. When no outcome is up, resumeLoading returns at its first check, so for every existing caller both setMessage and show do exactly what they do now. That early return is what makes it safe to call from these common paths.

The dialog can also go away before the timer fires, through the back key, through a dismiss by the caller, or because the owning activity is destroyed and its windows are torn down. In the last case nobody calls dismiss, and a late dismiss on a window that is already removed can throw from the window manager. Overriding dismiss would miss that case. Dialog is the callback of its own window, so onDetachedFromWindow is called whenever the window is removed, whoever removed it. Cancelling and restoring there covers all three with one hook, and it also means a reused dialog is already clean before the next show.

A few smaller cases need a decision. If finishWithMessage is called while the dialog is not showing, for instance because the user already pressed back, it returns at once; popping a dialog up again just to say it is done would be annoying. If it is called twice, the second call replaces the text and restarts the delay, but it must not save again, or "Done" and a hidden bar would be recorded as the loading state. That is why the saving sits inside the check on mShowingResult.

isHidePb(true) can also arrive during an outcome. The bar is already GONE then, so setting it has no visible effect, and the later restore would bring the bar back against the caller's wish. Recording GONE in mPbVisibility next to the existing call fixes that. Outside an outcome the extra assignment is harmless, since the field is filled from the view's real visibility when the next outcome begins. A bar that was hidden beforehand therefore stays hidden afterwards.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. Posting through mMessage would tie the dismissal to a view that the class already treats as possibly null. The new method touches views, so it belongs on the main thread, as setMessage does. The comment at the top of the file describes how the dialog closes, so it has to mention the closing message too.

A test should pin down the transitions: after the delay the dialog is not showing, and a new show has "Uploading" and a visible bar. A setMessage in the middle of the delay must keep the dialog open past the original 1500 ms. A second closing message must restart the wait and still restore the first loading text. Hiding the bar before or during the outcome must leave it hidden on the next show, and calling the method on a dialog that is not showing must change neither text nor bar.

@@ -3,11 +3,16 @@
  * outside touch does not close. The constructor sets up the window and inflates the layout first,
  * and only then looks up the two views. setMessage and isHidePb act only when those lookups found
  * their views. The back key closes the dialog while it is showing.
+ * finishWithMessage ends the loading with a closing message: the bar is hidden and the dialog
+ * closes itself after a delay. The loading text and bar come back when the window goes away, or
+ * earlier when setMessage or show starts a new loading.
  */
 package com.example.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,18 @@
     private TextView mMessage;
     private ProgressBar mLoadingPb;
     private Context context;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True while the closing message is up; the two fields below then hold the loading state.
+    private boolean mShowingResult;
+    private CharSequence mLoadingText;
+    private int mPbVisibility = View.VISIBLE;
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -71,12 +88,22 @@
     public void isHidePb(boolean isHide) {
         if (mLoadingPb != null && isHide){
             mLoadingPb.setVisibility(View.GONE);
+            // Keeps the bar hidden when a closing message gives way to loading again.
+            mPbVisibility = View.GONE;
         }
     }
 
     @Override
     public void show() {
+        resumeLoading();
         super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        resumeLoading();
     }
 
     @Override
@@ -87,7 +114,49 @@
         }
     }
 
+    /**
+     * Replaces the loading state with a closing message and dismisses the dialog after
+     * delayMillis. Does nothing when the dialog is not showing. Call it on the main thread.
+     */
+    public void finishWithMessage(String msg, long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        // A second closing message must not overwrite the saved loading state.
+        if (!mShowingResult) {
+            mShowingResult = true;
+            if (mMessage != null) {
+                mLoadingText = mMessage.getText();
+            }
+            if (mLoadingPb != null) {
+                mPbVisibility = mLoadingPb.getVisibility();
+                mLoadingPb.setVisibility(View.GONE);
+            }
+        }
+        if (mMessage != null) {
+            mMessage.setText(msg);
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, delayMillis);
+    }
+
+    private void resumeLoading() {
+        if (!mShowingResult) {
+            return;
+        }
+        mShowingResult = false;
+        mHandler.removeCallbacks(mDismissTask);
+        if (mMessage != null) {
+            mMessage.setText(mLoadingText);
+        }
+        if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(mPbVisibility);
+        }
+    }
+
     public void setMessage(String msg) {
+        // A new message means new work, so a pending automatic close must not end it.
+        resumeLoading();
         if (mMessage != null) {
             mMessage.setText(msg);
         }
